The board tests check pairs properly only for the level 1 picture board. The sound, mixed, custom and shrunk boards are checked for card count and columns, not for pairs. Levels 2 and 3 and the default custom size are never checked as whole boards. Nothing checks that the cards form a proper grid: no two cards in one cell, a consistent card width, and no stray empty cells. I want every board these tests open held to the same invariants: complete pairs and a clean grid. A regression in shuffling or layout on any path should fail a test.

The strongest check in this class sits inside levelAndSetOpenBoardOfPairs. It counts cards per name in a HashMap, then asserts six names with two cards each. That check lives inline in one test, and none of the other boards get it. eachTypeOffersItsOwnSets checks the sound board's size, its column count and its speaker drawable. For the mixed board it checks only the size and that each name has exactly one speaker card. The custom 3x3 board is checked for size, columns and its score argument, and the 9x9 fallback for size and columns only.

So a fault in how a set's cards are paired and shuffled would go unnoticed on most paths. A sound board that repeated one name three times and dropped another would still pass. Neither check looks at names. The mixed check is weaker than it looks. It counts speakers per name but never counts the cards per name, so a name with one speaker and two pictures still satisfies it.

Layout has a similar gap. The columns helper counts distinct left margins and treats that as the column count. It never looks at top margins, so it says nothing about rows. It does not notice two cards stacked on the same cell either. Two cards with equal left and top margins would still pass every current assertion. Yet the player would see one card hiding another.

I want to lift the pair counting out into a helper, assertPairs, that takes the board and the expected number of pairs. It checks three things: the board holds twice that many cards, the map has exactly that many names, and each name maps to 2. For the per-name check I pass the name as the assertion message, so a failure says which name went wrong. I keep the existing null-means-unseen comment with the map code. In the level 1 test, the loop stays for the per-card flipper and image checks. Only the counting moves out, and the closing "six names" block becomes assertPairs(board, 6). The same assertions still run, now from one place, so nothing there is loosened.

For rows I add a rows helper that mirrors columns but collects topMargin. At the same time I give the file imports for Set and HashSet. Then columns can drop its fully qualified java.util names, and the new helpers read the same way.

The grid check, assertGrid, builds a set of "left,top" strings and asserts each add succeeds, naming the cell on failure. That catches overlapping cards. It also collects every card's layoutParams.width into a set and asserts there is exactly one width. The level 1 test already ties each card's image width to its assigned width, but it never compares cards with each other.

Last, assertGrid bounds the empty cells. The number of cells, columns times rows, minus the card count must be less than the number of columns. I first thought of asserting a full grid. The custom 3x3 case rules that out: the existing comment says four pairs fit and one cell stays empty. Asserting less than one row's worth of gaps still allows that case. Wherever the empty cell falls, 3 times 3 minus 8 is 1, which is below 3. It still rejects a layout that, say, spreads 20 cards over a 5 by 5 span.

I need no separate check that cards stay inside the grid. Every card's left margin is one of the distinct lefts, and its top one of the distinct tops. Its cell is therefore one of the columns times rows combinations. With distinct cells enforced, the card count can never exceed columns times rows.

Now the examples. Under the present lines, the level 2 sound board passes with 20 cards and 4 distinct left margins, and nothing more is asked of its layout. Under the new lines it also needs ten names of two cards each and twenty distinct cells. The grid bound then pins the rows. rows times 4 must be at least 20, since cells are distinct, and rows times 4 minus 20 must stay below 4, so rows is 5. I state assertEquals(5, rows(sounds)) explicitly so the intent is visible. For the 3x3 custom board the present test asserts 8 cards and 3 columns. The new lines add 3 rows, four pairs and the grid check, and the grid check reads 9 cells minus 8 cards, which is 1 and below 3. The shrunk 9x9 board gives 36 cards in 6 columns, which forces 6 rows with no empty cell, and 18 pairs.

In the mixed half of eachTypeOffersItsOwnSets, I add assertPairs(mixed, 6) next to the speaker loop. Together they say what the speaker comment intends: each name has exactly two cards, and exactly one of them is the speaker. In boardShrinksOnlyWhenTheSetHasTooFewPairs, I apply both helpers to the level 3 board and to the shrunk board, and assert 6 rows on the shrunk one.

Two paths are never opened at all today. The first is levels 2 and 3 with a picture set. I add a test that loops over level1_menu, level2_menu and level3_menu with setButton1, expecting 6, 10 and 18 pairs. The set holds 18 pairs, as the shrink test's comment says, so none of these shrinks. A fixed level should have no empty cell, so besides the helpers I assert columns times rows equals the card count. Between iterations I use the same back press and idle that the other tests use before the next menu click. This matters because the header comment says the pop must finish first.

The second path is accepting the custom dialog with its starting values. customSizeLeadsThroughSetToBoardAndIsStored shows the pickers start at 6 by 5 when nothing is stored. I add a test that clicks straight through customXbutton and setButton1. 30 cells take 15 pairs, fewer than the 18 in the set, so no fallback applies. I assert 15 pairs, the grid, and 30 cells. I deliberately assert only the product, not which picker maps to columns. The other tests never settle that, because 3 by 3, and the 6 columns of the fallback, do not tell the two pickers apart.

Approaches I rejected: I could have repeated the HashMap loop in each test instead of a helper. That would add four copies of the same code and invite them to drift. I could also have folded the grid checks into columns itself, but that helper returns a count and other assertions compare against it. Giving it side effects would make the shrink assertion harder to read. One thing I still have to confirm: card.layoutParams exposes topMargin. It almost certainly does, since leftMargin is read from it already and the two come from the same margin parameters. cardsArray is iterated and sized, which is all the helpers need.

Finally, the header comment lists what the checks cover. It now needs to mention that every board is checked for complete pairs and a grid of distinct cells, and that levels 2 and 3 and the default custom size are opened too. Otherwise it would undersell the class. No other comment becomes false. The "Six names" comment stays above the assertPairs call in the level 1 test, and the map comment moves with the map.

@@ -1,7 +1,8 @@
 /*
  * Each test drives the app through a fresh Player, from menu clicks to the board, and checks what
  * the board is built from. The checks cover the card count per level or custom size, that every
- * name appears exactly twice, the grid's columns read from distinct left margins, the custom size
+ * board of every level, type and size holds names appearing exactly twice, the grid's columns and
+ * rows read from distinct left and top margins, that no two cards share a cell, the custom size
  * being stored, and the game banner's refresh. Tests that go back to the menu press back and idle
  * the looper before the next click, so the pop has finished.
  */
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A level or a custom size, then a set, opens a board of shuffled pairs.
@@ -39,11 +42,7 @@
 		// Level 1 gives 12 cards, and the desktop holds exactly one view per card.
 		assertEquals(12, board.cardsArray.size());
 		assertEquals(12, desktop.getChildCount());
-		// The map counts cards per name; a null from get means the name has not been seen yet.
-		Map<String, Integer> counts = new HashMap<String, Integer>();
-		for (Card card : board.cardsArray) {
-			Integer n = counts.get(card.name);
-			counts.put(card.name, n == null ? 1 : n + 1);
+		for (Card card : board.cardsArray) {
 			// Every card starts on child 0, face down.
 			assertEquals(0, card.flipper.getDisplayedChild());
 			assertTrue(card.layoutParams.width > 0);
@@ -58,10 +57,43 @@
 			assertEquals(card.layoutParams.width, image.getWidth());
 		}
 		// Six names with two cards each: 12 cards form 6 pairs.
-		assertEquals(6, counts.size());
-		for (int n : counts.values()) {
-			assertEquals(2, n);
-		}
+		assertPairs(board, 6);
+		assertGrid(board);
+	}
+
+	/**
+	 * Checks that the board holds the given number of names with exactly two cards each, so every
+	 * card has one partner and no name is left over.
+	 */
+	private static void assertPairs(PexesoFragment board, int pairs) {
+		// The map counts cards per name; a null from get means the name has not been seen yet.
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (Card card : board.cardsArray) {
+			Integer n = counts.get(card.name);
+			counts.put(card.name, n == null ? 1 : n + 1);
+		}
+		assertEquals(2 * pairs, board.cardsArray.size());
+		assertEquals(pairs, counts.size());
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			assertEquals("cards named " + entry.getKey(), 2, (int) entry.getValue());
+		}
+	}
+
+	/**
+	 * Checks that the cards sit on a grid: no two cards share a cell, all cards are equally wide,
+	 * and the grid has fewer empty cells than one row holds.
+	 */
+	private static void assertGrid(PexesoFragment board) {
+		Set<String> cells = new HashSet<String>();
+		Set<Integer> widths = new HashSet<Integer>();
+		for (Card card : board.cardsArray) {
+			String cell = card.layoutParams.leftMargin + "," + card.layoutParams.topMargin;
+			assertTrue("two cards share the cell " + cell, cells.add(cell));
+			widths.add(card.layoutParams.width);
+		}
+		assertEquals(1, widths.size());
+		int empty = columns(board) * rows(board) - board.cardsArray.size();
+		assertTrue("empty cells: " + empty, empty < columns(board));
 	}
 
 	/**
@@ -69,11 +101,22 @@
 	 * columns; for example 20 cards with 4 margins are 4 columns of 5.
 	 */
 	private static int columns(PexesoFragment board) {
-		java.util.Set<Integer> lefts = new java.util.HashSet<Integer>();
+		Set<Integer> lefts = new HashSet<Integer>();
 		for (Card card : board.cardsArray) {
 			lefts.add(card.layoutParams.leftMargin);
 		}
 		return lefts.size();
+	}
+
+	/**
+	 * Cards in one row share a top margin, so the number of distinct margins is the number of rows.
+	 */
+	private static int rows(PexesoFragment board) {
+		Set<Integer> tops = new HashSet<Integer>();
+		for (Card card : board.cardsArray) {
+			tops.add(card.layoutParams.topMargin);
+		}
+		return tops.size();
 	}
 
 	@Test
@@ -86,6 +129,9 @@
 		// Level 2 gives 20 cards laid out in 4 columns.
 		assertEquals(20, sounds.cardsArray.size());
 		assertEquals(4, columns(sounds));
+		assertEquals(5, rows(sounds));
+		assertPairs(sounds, 10);
+		assertGrid(sounds);
 		for (Card card : sounds.cardsArray) {
 			assertEquals(R.drawable.speaker_card, card.idResource);
 			assertTrue(card.soundId != 0);
@@ -98,6 +144,8 @@
 		player.click(R.id.textPexesoType);
 		PexesoFragment mixed = player.openBoard(R.id.level1_menu, R.id.setButton10_m);
 		assertEquals(12, mixed.cardsArray.size());
+		assertPairs(mixed, 6);
+		assertGrid(mixed);
 		// Among the two cards of each name, exactly one shows the speaker, so each pair matches a
 		// sound with a picture.
 		for (Card card : mixed.cardsArray) {
@@ -132,6 +180,9 @@
 		// 3x3 holds four pairs; one cell stays empty
 		assertEquals(8, board.cardsArray.size());
 		assertEquals(3, columns(board));
+		assertEquals(3, rows(board));
+		assertPairs(board, 4);
+		assertGrid(board);
 		// A custom game carries the score list "0;", with no entries under it.
 		assertEquals("0;", board.getArguments().getString("score"));
 
@@ -151,6 +202,8 @@
 		// the toys set holds 18 pairs: just enough for level 3
 		PexesoFragment board = player.openBoard(R.id.level3_menu, R.id.setButton1);
 		assertEquals(36, board.cardsArray.size());
+		assertPairs(board, 18);
+		assertGrid(board);
 		player.activity.onBackPressed();
 		player.idle();
 
@@ -165,6 +218,38 @@
 		assertEquals(36, player.board().cardsArray.size());
 		// The shrunk board uses 6 columns, as level 3 does, not the 9 that were asked for.
 		assertEquals(6, columns(player.board()));
+		assertEquals(6, rows(player.board()));
+		assertPairs(player.board(), 18);
+		assertGrid(player.board());
+	}
+
+	@Test
+	public void everyLevelOpensAFullGridOfPairs() {
+		Player player = new Player();
+		int[] levels = { R.id.level1_menu, R.id.level2_menu, R.id.level3_menu };
+		int[] pairs = { 6, 10, 18 };
+		for (int i = 0; i < levels.length; i++) {
+			PexesoFragment board = player.openBoard(levels[i], R.id.setButton1);
+			assertPairs(board, pairs[i]);
+			assertGrid(board);
+			// A level's grid has no empty cell: its columns and rows hold exactly its cards.
+			assertEquals(2 * pairs[i], columns(board) * rows(board));
+			player.activity.onBackPressed();
+			player.idle();
+		}
+	}
+
+	@Test
+	public void defaultCustomSizeFillsEveryCell() {
+		Player player = new Player();
+		// Accepting the pickers as they start, 6 by 5, asks for 30 cells, which 15 pairs fill.
+		player.click(R.id.levelX_menu);
+		player.clickInDialog("CustomSetupDialog", R.id.customXbutton);
+		player.clickInDialog("PexesoSetDialog", R.id.setButton1);
+		PexesoFragment board = player.board();
+		assertPairs(board, 15);
+		assertGrid(board);
+		assertEquals(30, columns(board) * rows(board));
 	}
 
 	@Test
